When showTexts is called again before an earlier call has finished, the alternatives dialog can end up with the earlier provider's texts, or a mix of both. The latest provider's texts must always win. The superseded call's Job may end as cancelled.

showTexts launches a separate coroutine on Dispatchers.IO for every call and keeps no link between them. That dispatcher runs on several threads, so two calls close together have no defined order. The lazy repository holder already expects concurrent access from IO coroutines, but its synchronization covers only the repository lookup and not the posting that follows. Each coroutine runs postProviderTexts and then postSmsTexts, and nothing stops an older coroutine from writing after a newer one.

Take showTexts(A) followed at once by showTexts(B). Today B's coroutine can finish first and A's postProviderTexts can run afterwards, which leaves A's texts in place, or the two can interleave and leave some texts from each. With the new code, the second call cancels A's Job before launching B. If A has not reached its ensureActive check, it stops there and posts nothing. If A is already past the check, B waits for the mutex and then posts over A's values. A single call with A still posts the provider texts and then the SMS texts.

Cancelling alone is not enough, because the two posting functions are called without any cancellation check between them, so a coroutine that is already posting runs on. A mutex alone is not enough either, since the older coroutine could take the lock second. Having each coroutine call cancelAndJoin on its predecessor looks simpler, but with three quick calls the second could be cancelled while still waiting for the first, and the third would then start too early. The check has to sit inside the lock, because acquiring a free mutex does not promise to notice cancellation.

textsJob is a plain field, which relies on showTexts being called from one thread, probably the main thread, since AlternativeProviderDialog uses this class as its view model. This also assumes that postText posts before it returns, which still has to be checked. A test should hold A inside the repository, call showTexts(B), release A, and assert that only B's provider texts remain. A second test should cancel A before it starts and assert that it posts nothing.

@@ -16,7 +16,10 @@
 import com.evtetra.sdk.utils.postText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SmsAlternativeVm : VkBaseViewModel() {
 
@@ -33,6 +36,10 @@
      * resolves the repository once.
      */
     private val localizationRepo = lazy(SmsLocalizationProvider)
+
+    /** Held while one showTexts call posts, so that two calls never interleave their texts. */
+    private val textsMutex = Mutex()
+    private var textsJob: Job? = null
 
     // LiveData for text localization
     val continueButtonText = MutableLiveData<String>()
@@ -129,13 +136,19 @@
     /**
      * The returned Job lets the caller cancel or join the work, and viewModelScope cancels it when
      * the ViewModel is cleared. The provider texts are posted before the SMS texts, one after
-     * another in the same coroutine.
+     * another in the same coroutine. A new call cancels the previous one, so the texts of the
+     * latest provider always win.
      */
     fun showTexts(provider: ProviderListItem): Job {
+        textsJob?.cancel()
         return viewModelScope.launch(Dispatchers.IO) {
-            postProviderTexts(provider = provider)
-            postSmsTexts()
-        }
+            textsMutex.withLock {
+                // A superseded call may get the lock late and must not post any more.
+                ensureActive()
+                postProviderTexts(provider = provider)
+                postSmsTexts()
+            }
+        }.also { textsJob = it }
     }
 
     private fun localizationRepository(): LocalizationRepository = localizationRepo.value
